The learning record lists give no feedback when there is nothing to show. If the first page comes back with no rows, or the first load fails, or the server answers page 1 with an error code, the tab just stays blank. The user cannot tell an empty list from a broken one, and the only way to try again is to find the pull-to-refresh gesture. The list should say whether there are no records or loading failed, and a tap should retry. A failed refresh that leaves old rows in place should still be reported.

All feedback about the list lives in httpResponse. Requests with id 1 go through the wrapper in getListData, which drops replies for a page that is no longer current. The handler then stops the loading dialog and the swipe spinner, and for a success it either replaces the rows on page 1 or appends them. On failure it only does something when id is 1 and page is greater than 1: it gives the page number back and calls loadMoreFail. A failure on page 1 falls straight through to the return. The same holds for a nonzero errcode: the branch is guarded by page > 1, so a page 1 errcode is ignored.

Take two inputs. First, the "never" tab on an account with nothing pending. The page 1 reply is successful with zero rows. setNewData gets an empty list, disableLoadMoreIfNotFullPage runs, and since 0 is less than 20 loadMoreEnd is called. The user sees an empty RecyclerView with nothing explaining it. Second, the first lazy load fails on the network. page is 1, isSuccess is false, and the guard id == 1 && page > 1 is false, so nothing is shown. isPrepared also stays true, because it is only cleared in the success branch. The tab stays blank until the user pulls to refresh or the page becomes visible again.

The cause is that the adapter never gets an empty view, and page 1 errors have no branch. BaseQuickAdapter already supports a view that it shows in place of the rows while its data is empty. That is the natural place for the message, and it is simpler than managing a separate overlay next to the RecyclerView. The fragment inflates a shared fragment_recyclerview layout, and I am not adding resources, so I build the view in code. It is a centred TextView with padding computed from the display density, and layout params that match the width and wrap the height. I attach it once in setListener, right after the item decoration. Attaching it there means the adapter owns it from the start. Before the first reply it reads as a loading hint, since the adapter starts with null data and would show the view at once.

The text has three states, held in string constants in the style of the Chinese comments: loading, no records with a tap-to-refresh hint, and load failed with a tap-to-retry hint. A tap sets the loading text, calls showLoading and then setOnRefresh. This is the same pair lazyLoad uses, so the retry goes through the normal page reset and the stale-reply wrapper. I considered retrying only after a failure. Letting a tap on the "no records" text reload too costs nothing and is what the hint promises.

On a successful page 1 reply I set the no-records text before setNewData. That way an empty result shows the right message at once. It also matters for a later case. When case 2 removes the selected item and that was the last row, the adapter falls back to the empty view, and it must say "no records" rather than a stale failure message. For the same reason the failure text is only written into the view when the adapter has no rows. If a refresh fails while old rows are still listed, the view is hidden anyway. Writing "failed" into it would leave it wrong for a later removal that empties the list.

Page 1 failures of both kinds go through one small helper. A network failure adds an else branch for id 1 with page 1 and passes no message. A nonzero errcode adds an else to the page > 1 branch and passes baseModel.errmsg, which case 2 already hands to toastMsg as text. The helper checks whether the adapter data is empty. If it is, the view gets the failure text. A server message, when present, goes to toastMsg. When there is no message but rows remain, a short "refresh failed" toast covers the case where the empty view cannot be seen.

With these changes, the empty "never" tab now shows the no-records text where there was a blank area. The failed first load shows the failure text, with no toast because there is no message and no rows. Tapping it shows the loading text and requests page 1 again. A pull-to-refresh over twenty existing rows that fails now leaves the rows and toasts "refresh failed" instead of ending silently. A page 1 errcode with a server message now toasts that message, and on an empty list the failure text appears as well.

Some behaviour stays as it is. The later-page handling is untouched: page-- and loadMoreFail still run only for page > 1, and the comment about a nonzero errcode on a later page stays accurate. The spinner and dialog are still stopped first for every reply. isPrepared is still only cleared on success. So a failed first load still lets lazyLoad try again when the page becomes visible, and the empty view's tap is an extra path rather than a replacement. The page counter is unchanged in every new branch, because page 1 needs no giving back: setOnRefresh resets it anyway.

One edge case is a tap while a request is already pending. Both requests ask for page 1, so the wrapper passes both replies and the list is set twice with the same page. That is harmless, and no worse than a pull refresh during a lazy load today. Another is a reply arriving after the view is destroyed. The adapter and the TextView are fields, not views bound through BindView, and setListener probably always runs before any request, as the lazy base class seems to call it before setOthers. So the helper does not need the null check that swipeRefresh gets.

The new code needs imports for Gravity, ViewGroup and TextView next to the existing View import. It also needs a field for the view, the three text constants plus the refresh-failed text, the construction block in setListener, the two new else branches, one line in the page 1 success path, and the helper itself, placed before onDestroy. Nothing that LearningFragment uses changes: it still creates the fragment with a no-argument constructor and passes status in the arguments.

I also looked at whether the pull-to-refresh listener needs touching. It calls setOnRefresh and disables load-more. The empty view does not interact with load-more, since the adapter probably hides the load-more footer while its data is empty. Re-enabling load-more still happens through setNewData as before, so I leave the listener alone.

A test should pin down a few things. A successful page 1 reply with zero rows leaves the adapter empty and the view showing the no-records text. A failed id 1 reply with page 1 shows the failure text and leaves page at 1. The same failure with rows present keeps the rows and shows the refresh-failed toast. A page 2 failure still decrements page and calls loadMoreFail without touching the view's text. Removing the last row after a successful start shows the no-records text. A tap on the view issues a request for page_num 1.

@@ -12,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +61,17 @@
     private SpaceItemDecoration spaceItemListDecoration;
     private LearningListBean selectBean;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无记录，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "刷新失败";
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells an empty
+     * result from a failed page 1 load, and a tap on it reloads page 1.
+     */
+    private TextView emptyView;
+
     /**
      * True once setOthers has run and set back to false after the first successful list reply, so
      * lazyLoad triggers only the first load.
@@ -87,6 +101,25 @@
 
         spaceItemListDecoration = new SpaceItemDecoration(Utils.dp2Px(getActivity(), 7), 1);
         recyclerView.addItemDecoration(spaceItemListDecoration);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (30 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // The adapter has no data yet, so the view shows at once and reads as a loading hint.
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads page 1 from the empty state, the same way the first lazy load does.
+                emptyView.setText(LOADING_TEXT);
+                showLoading();
+                setOnRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -252,6 +285,9 @@
             if (id == 1 && page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else if (id == 1) {
+                // A failed page 1 is reported instead of leaving the list silently unchanged.
+                showFirstPageError(null);
             }
             return;
         }
@@ -261,6 +297,9 @@
                 if (baseModel.errcode == 0) {
                     // Page 1 replaces the list, as after a refresh; later pages are appended.
                     if (page == 1) {
+                        // Set before the rows so an empty reply, or removing the last row later,
+                        // shows the no-records text.
+                        emptyView.setText(EMPTY_TEXT);
                         //设置新数据
                         mAdapter.setNewData(((BaseListModel<LearningListBean>) baseModel.data).getRows());
                         // Stops load-more when page 1 does not fill the screen, so a short list
@@ -282,6 +321,10 @@
                     // failed request does.
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A nonzero errcode on page 1 is reported like a failed request, with the
+                    // server's message.
+                    showFirstPageError(baseModel.errmsg);
                 }
                 isPrepared = false;
                 break;
@@ -306,6 +349,23 @@
         }
     }
 
+    /**
+     * Reports a page 1 reply that brought no rows: inside the list when it is empty, otherwise as a
+     * toast so the rows from the previous load stay in place.
+     */
+    private void showFirstPageError(String msg) {
+        boolean listEmpty = mAdapter.getData().isEmpty();
+        // Only an empty list shows the view, so its text is left alone while rows remain.
+        if (listEmpty) {
+            emptyView.setText(FAIL_TEXT);
+        }
+        if (msg != null && msg.length() > 0) {
+            toastMsg(msg);
+        } else if (!listEmpty) {
+            toastMsg(REFRESH_FAIL_TEXT);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
